The banner adapter's getView does everything in one long method. It builds and sizes the ImageView, assembles the image address and Glide options, and holds the whole click handler inline. The same banner drawable is spelled out three times in the options. The address repair for ad links sits buried inside the anonymous listener. This makes the page-building code hard to read and easy to get wrong when one part needs adjusting.

getView should read as a short outline of what a page is. Each concern should be separable. Behaviour must stay exactly as it is today: the same image address, placeholder handling, link fix-up and web view launch.

Today getView fetches the Advertise for the page and then does four distinct jobs in sequence, all in one body. It creates an ImageView and gives it MATCH_PARENT layout params and FIT_XY scaling. It starts a Glide load of a fixed folder path concatenated with getAD_img(), passing a RequestOptions where placeholder, error and fallback all name R.mipmap.img_banner. It installs an anonymous OnClickListener. That listener logs and reads getAD_url(), prefixes "http://" when the string does not start with "http", and launches WebViewActivity through IntentUtil with that url and an empty title. None of this is wrong, but the method mixes view construction, image loading, URL repair and navigation. The only thing that ties them together is the local item.

The duplication is small but real. The banner resource id is repeated three times in a row, so switching the default artwork means touching three lines that must stay in step. The base path of the ad images is a bare literal in the middle of a builder chain. The URL fix-up is written as a mutable local with a reassigning if, inside a nested class inside the method, and nothing else can use it.

I want getView to say what a page is: a banner view, loaded from the ad, opening the ad on click. I will pull out createBannerView for the ImageView setup and loadBanner for the Glide request. openAd will launch the web view, and a static normalizeAdUrl will hold the scheme repair as one conditional expression. The base path and the banner drawable become private static final fields next to the existing members, so the three option calls share one name. The comments that explained FIT_XY and the Glide placeholders move with their code into the javadoc of the new helpers, so they still describe the lines beneath them.

I considered the alternative that the code itself hints at: keeping everything in getView and collapsing the options into a local variable. That would remove the triple reference but leave the method just as long and the URL logic still trapped in the listener. Another option is a shared RequestOptions instance held in a static field. That changes when and how often the options object exists, which is beyond a readability refactor, so each load still builds its own RequestOptions as now.

The click listener stays anonymous and stays in getView, because it captures the final item. It still logs the same "devtag" message before doing anything. Its body shrinks to a call to openAd(item). Crucially, getAD_url() is still read when the click happens, not when the page is built, so an Advertise whose url changes after binding behaves as before. The @RequiresApi annotation stays on getView only. None of the extracted helpers call anything newer than what the method already used, and the override signature is untouched.

normalizeAdUrl keeps the exact comparison the current code makes: url.startsWith("http"). Anything starting with those four letters passes through unchanged, including "https://..." and odd values like "httpdocs/x". Everything else gets "http://" in front. A url of "shop/page" yields "http://shop/page" today and after the change. A url of "https://x/y" stays "https://x/y" in both. A null url still throws a NullPointerException on the startsWith call, exactly as the current if does. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

loadBanner produces the same model string: the base field plus getAD_img(). For an image name "a.jpg" the model is the same folder path followed by "a.jpg", byte for byte what the literal produces now. If getAD_img() returns null, string concatenation still appends "null", so Glide gets a non-null string in both versions and the fallback drawable is not what shows. The error drawable is. That matches current behaviour, and the moved comment remains as accurate as it was.

getCount gets the same treatment on a smaller scale. The null check and two returns collapse into one conditional expression, and the comment explaining that a null list counts as empty stays above it. Before data arrives it still returns 0. After setDataList with three items it returns 3. The caller that indexes getDataList() guarded by position < getCount() sees identical values.

Nothing public changes. The constructor, setDataList, getDataList with its raw List return type, getView and getCount keep their signatures. Callers construct the adapter with an activity, set lists and cast elements back to Advertise, so they keep compiling and behaving the same. The unused Holder class stays where it is. All new members are private, so nothing outside can come to depend on them by accident.

The imports need no adjustment. R is already imported for the drawable field. Log is still used in the listener, and TextView is still referenced by Holder. IntentUtil, WebViewActivity, Glide and RequestOptions are used from the helpers in the same way as before. The Chinese comments on the IntentUtil chain travel with it into openAd unchanged.

A test worth pinning this down would cover normalizeAdUrl on its own. Inputs "shop/page", "http://a", "https://a" and "httpx" should give "http://shop/page", "http://a", "https://a" and "httpx". An adapter test would check that getCount is 0 before any list is set and equals the list size afterwards. On a device, tapping a banner whose AD_url lacks a scheme should still open the web view with the prefixed address and an empty title.

@@ -27,6 +27,11 @@
     protected Context mContext;
     protected List<Advertise> mDataList;
 
+    // Folder that AD_img file names are appended to.
+    private static final String AD_IMG_BASE_URL = "http://files.example:90//file/AD/";
+    // Shown while loading, on a load error, and when the model is null.
+    private static final int DEFAULT_BANNER = R.mipmap.img_banner;
+
     /**
      * The list stays null until setDataList is called, and getCount reports 0 until then.
      */
@@ -45,30 +50,58 @@
         return mDataList;
     }
 
+    /**
+     * A page-sized ImageView. FIT_XY stretches the image to fill the page, ignoring aspect ratio.
+     */
+    private ImageView createBannerView() {
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    /**
+     * The image name is appended to a fixed file path. The banner drawable shows while
+     * loading, on a load error, and when the model is null.
+     */
+    private void loadBanner(ImageView iv, Advertise item) {
+        Glide.with(mContext)
+                .load(AD_IMG_BASE_URL + item.getAD_img())
+                .apply(
+                        new RequestOptions()
+                                .placeholder(DEFAULT_BANNER)
+                                .error(DEFAULT_BANNER)
+                                .fallback(DEFAULT_BANNER)
+                )
+                .into(iv);
+    }
+
+    /**
+     * Opens the ad's page in the web view with an empty title.
+     */
+    private void openAd(Advertise item) {
+        new IntentUtil()
+                .setClass(mContext, WebViewActivity.class) // 指定类名
+                .put("url", normalizeAdUrl(item.getAD_url())) // 设置参数，并指定参数别名
+                .put("title", "")
+                .start();
+    }
+
+    /**
+     * Prefixes "http://" unless the address already starts with "http".
+     */
+    private static String normalizeAdUrl(String url) {
+        return url.startsWith("http") ? url : "http://" + url;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(ViewGroup viewGroup, int i) {
         final Advertise item = mDataList.get(i);
-        ImageView iv = new ImageView(mContext);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        iv.setLayoutParams(lp);
-        // FIT_XY stretches the image to fill the page, ignoring aspect ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-        // The image name is appended to a fixed file path. The banner drawable shows while
-        // loading, on a load error, and when the model is null.
-        Glide.with(mContext)
-                .load("http://files.example:90//file/AD/" + item.getAD_img())
-                .apply(
-                        new RequestOptions()
-                                .placeholder(R.mipmap.img_banner)
-                                .error(R.mipmap.img_banner)
-                                .fallback(R.mipmap.img_banner)
-                )
-                .into(iv);
+        ImageView iv = createBannerView();
+        loadBanner(iv, item);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +109,7 @@
 
                 Log.d("devtag", "点击了");
 
-                String url = item.getAD_url();
-                if (!url.startsWith("http"))
-                {
-                    url = "http://" + url;
-                }
-
-                new IntentUtil()
-                        .setClass(mContext, WebViewActivity.class) // 指定类名
-                        .put("url", url) // 设置参数，并指定参数别名
-                        .put("title", "")
-                        .start();
+                openAd(item);
             }
         });
 
@@ -103,9 +126,6 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages before data arrives.
-        if (mDataList == null) {
-            return 0;
-        }
-        return mDataList.size();
+        return mDataList == null ? 0 : mDataList.size();
     }
 }
